The content picker silently throws away anything in the target text that is not one of the listed contents. Suppose someone typed "Wash,Custom" and then opens the dialog and saves. The result is "Wash", and "Custom" is gone without the user ever seeing it.

Entries that match no content should appear in the dialog as extra rows after the contents. They start ticked and can be unticked like any other row. The saved text should keep them unless the user unticks them. The service-item list should still contain only real contents, because these entries have no oid.

Today the constructor splits the target text on "," and ticks every content whose text is one of the pieces. Any piece that equals no content text is never looked at again. The rows shown come only from the content list, and getSelectedContent rebuilds the text only from contents whose committed flag is set. For "Wash,Custom" with contents Wash and Wax, the dialog shows Wash ticked and Wax unticked. After saveSelection, getSelectedContent returns "Wash". "Custom" drops out of the field even though the user never touched it. That is data loss caused purely by opening and confirming the dialog.

The dialog hands the saved string back to its caller as the new text. So whatever getSelectedContent returns effectively overwrites what the user typed. The adapter has to carry the unmatched pieces through, not just the matched ones.

One option is to keep the unmatched pieces aside and silently append them to the saved text. That fixes the loss, but the user then has no way to drop such an entry through the dialog, and the dialog would no longer show everything the field holds. I would rather show each one as a row of its own, using the same row layout and the same tick behaviour as the contents. The dialog then reflects the whole field, and unticking is the way to remove free text.

These extra entries cannot be stored on MyContentData objects. They are not contents, and the caller owns that list. So the adapter keeps its own small list of entries. Each entry holds its text plus the same two flags the contents have: selected for the tick drawn on screen and finalSelected for what saveSelection last committed. A private static nested class with a text field and two booleans is enough. Starting selected at true mirrors how matched contents start ticked. finalSelected starts false, so nothing counts as committed before saveSelection runs, just as with contents.

In the constructor, I collect the content texts while ticking. I then walk the split pieces in their original order. A piece becomes an extra entry when it is non-empty, is not a content text, and is not already in the extras list. The non-empty check matters because an empty text splits to [""], and "Wash,,Wax" yields an empty middle piece. Neither should produce a blank row. The duplicate check keeps "Custom,Custom" from showing two rows that would later join back as "Custom,Custom". A small helper that scans the extras by text handles that. Matching stays whole-string and case-sensitive, exactly as for contents, so "Wa" still ticks nothing. It now shows up as an extra row instead of vanishing.

Row positions become the contents first, then the extras. getCount returns the content count plus the extra count. getItem returns the MyContentData for positions below the content count. For positions beyond it, it returns the extra entry's text, since there is no content object for it. getItemId keeps returning the position, which stays unique across both ranges.

getView needs a branch. I look up the check icon and text view first, as before. If the position is at or past the content count, I bind the extra entry: its text, its tick, and a click listener that flips its selected flag and updates the icon directly. That listener follows the same pattern as the content listener. It is set anew on every bind and captures the entry and check view for this position, so a recycled row still toggles what it currently shows. The content branch is unchanged apart from reusing the already found text view.

saveSelection has to commit extras too, copying selected into finalSelected for each entry after doing the contents. Otherwise a tick or untick on an extra row would never reach the saved text.

getSelectedContent keeps building the contents part exactly as now, in list order. It then appends each committed extra in text order, using the same "comma before every item but the first" rule. The resulting string is therefore still in the form the constructor reads back. Reopening the dialog on it reproduces the same rows: matched contents are ticked and the remaining pieces come back as extras.

getSelectedItems stays as it is. Its service items need an oid, and an extra entry has none. Inventing a null or zero oid would likely confuse whatever consumes those items. So extras are deliberately left out, and I note that in its doc comment. The header comment and the class doc also need a sentence each, because they currently describe the rows as contents only.

Worked examples, assuming contents Wash and Wax and no taps. For "Wash,Custom", today the screen shows two rows, and after saving getSelectedContent gives "Wash" while getSelectedItems gives one item, Wash. With the new lines there are three rows: Wash ticked, Wax unticked, and Custom ticked. After saving, the text is "Wash,Custom" and the items are still just Wash. If the user unticks Custom before saving, the text becomes "Wash", which is what happens today without any choice. For "Custom" alone, today gives "" after saving. Now it gives "Custom", with zero service items. For an empty text, nothing changes: no extra rows, and the result depends only on the contents' ticks.

Callers keep working unchanged. The dialog constructs the adapter with the same arguments and calls saveSelection, then getSelectedContent or getSelectedItems. The only difference they see is that the list may hold more rows and that the saved text now retains free-text entries. That retention is the point of the task.

A test should pin down several things. First, "Wash,Custom" yields three rows with Custom ticked and saves back as "Wash,Custom". Second, unticking the extra row and saving yields "Wash". Third, a duplicate or empty piece does not create extra rows. Fourth, getSelectedItems never includes an extra. Fifth, feeding the saved string into a new adapter yields the same ticks. A further check should confirm that extras are not committed until saveSelection runs, matching the contents' behaviour.

@@ -3,7 +3,8 @@
  * finalSelected is copied from selected only when saveSelection runs. getSelectedContent and
  * getSelectedItems read only the committed flag, so ticks made after the last saveSelection don't
  * appear in them. The constructor writes selected onto the caller's own objects, changing them in
- * place.
+ * place. Entries of the target text that match no content are kept as extra rows below the
+ * contents; the adapter holds their two flags itself.
  */
 package com.solrator.anan_carmate.adapter;
 
@@ -25,11 +26,13 @@
 /**
  * Multi-select rows of MyContentListDialog: a tap ticks or unticks a content; saveSelection
  * commits the ticks. The contents already written in the target text (joined with ",") start
- * ticked.
+ * ticked. Entries of the text that match no content are listed after the contents, ticked, so
+ * free text written into the target survives a save unless the user unticks it.
  */
 public class ContentListDialogAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<MyContentData> contents;
+    private final List<ExtraEntry> extras = new ArrayList<ExtraEntry>();
 
     public ContentListDialogAdapter(Context context, List<MyContentData> contents, String currentText) {
         this.inflater = LayoutInflater.from(context);
@@ -38,8 +41,17 @@
         // whole-string, so "Wa" ticks nothing. An empty text splits to [""], which ticks only a
         // content with empty text.
         List<String> chosen = Arrays.asList(currentText.split(","));
+        List<String> known = new ArrayList<String>();
         for (MyContentData content : items()) {
             content.setSelected(chosen.contains(content.getContent()));
+            known.add(content.getContent());
+        }
+        // Pieces that match no content become extra rows in text order; empty pieces and repeats
+        // are skipped, so "Wash,,Custom,Custom" adds only "Custom".
+        for (String entry : chosen) {
+            if (entry.length() > 0 && !known.contains(entry) && !hasExtra(entry)) {
+                extras.add(new ExtraEntry(entry));
+            }
         }
     }
 
@@ -48,13 +60,37 @@
         return contents != null ? contents : new ArrayList<MyContentData>();
     }
 
+    /** An entry of the target text that matches no content; it has text but no oid. */
+    private static class ExtraEntry {
+        final String text;
+        boolean selected = true;
+        boolean finalSelected;
+
+        ExtraEntry(String text) {
+            this.text = text;
+        }
+    }
+
+    private boolean hasExtra(String text) {
+        for (ExtraEntry extra : extras) {
+            if (extra.text.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return items().size();
+        return items().size() + extras.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Extra rows have no content object, so their text stands for them.
+        if (position >= items().size()) {
+            return extras.get(position - items().size()).text;
+        }
         return items().get(position);
     }
 
@@ -68,9 +104,25 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.qp_select_include_item, parent, false);
         }
+        final View check = convertView.findViewById(R.id.qp_include_item_check_icon);
+        TextView text = (TextView) convertView.findViewById(R.id.qp_include_item_text);
+        int contentCount = items().size();
+        if (position >= contentCount) {
+            // Same pattern as the content rows below: the listener captures this row's entry.
+            final ExtraEntry extra = extras.get(position - contentCount);
+            text.setText(extra.text);
+            check.setVisibility(extra.selected ? View.VISIBLE : View.INVISIBLE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    extra.selected = !extra.selected;
+                    check.setVisibility(extra.selected ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+            return convertView;
+        }
         final MyContentData content = items().get(position);
-        final View check = convertView.findViewById(R.id.qp_include_item_check_icon);
-        ((TextView) convertView.findViewById(R.id.qp_include_item_text)).setText(content.getContent());
+        text.setText(content.getContent());
         check.setVisibility(content.isSelected() ? View.VISIBLE : View.INVISIBLE);
         // The listener is set anew on every bind and captures this position's content and check
         // view, so a recycled row toggles the content it now shows. It updates the icon directly,
@@ -89,9 +141,12 @@
         for (MyContentData content : items()) {
             content.setFinalSelected(content.isSelected());
         }
+        for (ExtraEntry extra : extras) {
+            extra.finalSelected = extra.selected;
+        }
     }
 
-    /** The committed contents joined with ",". */
+    /** The committed contents, then the committed extra entries, joined with ",". */
     public String getSelectedContent() {
         StringBuilder sb = new StringBuilder();
         for (MyContentData content : items()) {
@@ -101,10 +156,18 @@
                 sb.append(sb.length() > 0 ? "," : "").append(content.getContent());
             }
         }
+        for (ExtraEntry extra : extras) {
+            if (extra.finalSelected) {
+                sb.append(sb.length() > 0 ? "," : "").append(extra.text);
+            }
+        }
         return sb.toString();
     }
 
-    /** The committed contents as service items (oid and name from the content). */
+    /**
+     * The committed contents as service items (oid and name from the content). Extra entries
+     * have no oid and are left out.
+     */
     public List<ServiceItemData> getSelectedItems() {
         List<ServiceItemData> items = new ArrayList<ServiceItemData>();
         for (MyContentData content : items()) {
